The TMD_2 benefit check compares three quantile vectors: original portfolio, HP and new portfolio. It assumes, without checking, that all three have the same number of quantiles. If the original or new vector is shorter than the HP one, the check crashes with an index error. If either is longer, its highest quantiles are silently dropped, which also skews every cumulated value below them and can produce a wrong positive outcome.

When the lengths differ, the check should not be evaluated at all. It should keep the default outcome, record a warning, and still echo the input strings.

The check reads three space-separated strings from the extra info of the overall result. It parses them into double arrays. It then walks backwards from the last index, cumulating each vector from the top quantile down. At each index it compares the cumulated values. Three conditions must all hold to turn the outcome from 2 into 0. The original cumulated value must exceed HP somewhere. The new cumulated value must exceed HP somewhere. The new cumulated value must never exceed the larger of original and HP.

The loop bound is taken from `percHP.length` alone, and the same index `i` is used on `percInvestitoOrig` and `percInvestitoNew`. Nothing checks that those two arrays are as long as `percHP`. That is the weak point.

There are two ways it goes wrong. If either of the other arrays is shorter than `percHP`, the first step of the loop reads past its end and throws `ArrayIndexOutOfBoundsException`. For example, HP "0.2 0.3 0.5" with original "0.4 0.6" fails at `percInvestitoOrig[2]`, so the whole check blows up instead of returning an outcome.

If an array is longer than `percHP`, its extra top quantiles are never read. Because the accumulation runs from the top down, their amounts are also missing from every cumulated value below them. Take HP "0.1 0.1", original "0.3 0.1" and new "0.2 0.1 0.5". At index 1 every cumulated value is 0.1, so nothing fires. At index 0 the cumulated values are original 0.4, new 0.3 and HP 0.2. Original exceeds HP, new exceeds HP, and new 0.3 does not exceed max(0.4, 0.2). The outcome becomes 0. Yet the new vector has 0.5 in a quantile that was skipped; counted properly, its cumulated value at index 0 would be 0.8, well above 0.4. The result is a false positive.

One fix the code hints at is to take the longest length as the loop bound and treat missing entries as zero. I am not doing that. It would be a guess about what a shorter vector means: a truncated tail of zeros, or a vector built on a different quantile grid. The comparison is only meaningful quantile by quantile on the same grid. The safer reading of a mismatch is that the inputs are not comparable. The method already has a "not evaluated" outcome, the default 2 it returns when the extra info is empty, so I reuse it.

Concretely, right after the temporary accumulators are declared, a private static helper `stessoNumeroQuantili` checks that `percInvestitoOrig` and `percInvestitoNew` both match `percHP.length`. On a mismatch I log a warning with the code from `getCodice()` and the three lengths. The logger is already declared in the class. The loop bound becomes a `numQuantili` that equals `percHP.length` when the vectors agree and 0 otherwise. So the loop never runs on inconsistent data and never touches an out-of-range index. All three flags keep their initial values, and `ptfOldInadeguato` and `condizione1` stay false.

I also add the coherence flag to the final condition. Strictly it is redundant, since the flags already block the outcome, but it makes the rule readable where the decision is taken. It also stops a later change to the initial flag values from quietly reopening the hole.

I deliberately avoid re-indenting the loop into an else branch. Driving the bound through `numQuantili` leaves the body untouched: cumulation, comparisons and in-place updates of the arrays keep working exactly as before when the lengths match. For equal-length inputs the result is therefore identical to today. For example, HP "0.5 0.5", original "0.2 0.8" and new "0.3 0.6" still cumulate to HP 1.0/0.5, original 1.0/0.8 and new 0.9/0.6. The original exceeds HP at index 1, the new exceeds HP there too, and the new never exceeds max(original, HP), so the outcome is still 0.

Three comments need updating. The comment above the final condition gains the requirement that the vectors agree. A short comment on the loop says it runs only for coherent vectors. The comment on the echo of the input strings currently says the arrays hold cumulated values; that is no longer always true, because on a mismatch the loop does not run and the arrays stay as parsed. The echo itself does not change: the three strings are still copied into `risultatoControllo` unchanged, so a caller can see which lengths disagreed. The code "TMD_2" and the default outcome 2 also stay as they are.

The class is extended by `ControlloBeneficioTMD21_2`, which probably inherits `eseguiCheck` unchanged, so it gains the same protection. Because the warning uses `getCodice()` rather than a literal, a subclass that overrides the code should see its own name in the log. That still has to be checked against the subclass.

A test should cover three cases. An original or new vector shorter than HP must return outcome 2 instead of throwing. The longer-new-vector example above must return 2 instead of 0. Equal-length vectors must keep their current outcomes, including the case where original and new each exceed HP somewhere and new never exceeds max(original, HP).

@@ -45,9 +45,23 @@
 			double tempPercInvestitoNew=0;
 			double tempPercHP=0;
 
+			// The three vectors must have the same number of quantiles: with different lengths the loop
+			// below would either read past the end of a vector shorter than PERC_HP or skip the highest
+			// quantiles of a longer one, skewing every cumulated value below them as well.
+			// In that case the check is not evaluated and the outcome stays at its default.
+			boolean quantiliCoerenti = stessoNumeroQuantili(percInvestitoOrig, percHP, percInvestitoNew);
+			if (!quantiliCoerenti){
+				logger.warn("Controllo " + getCodice() + " non valutato: numero di quantili diverso tra "
+						+ PERC_INVESTITO_ORIG + " (" + percInvestitoOrig.length + "), "
+						+ PERC_HP + " (" + percHP.length + ") e "
+						+ PERC_INVESTITO_NEW + " (" + percInvestitoNew.length + ")");
+			}
+			int numQuantili = quantiliCoerenti ? percHP.length : 0;
+
 			// Same backward accumulation as TMD_1; the cumulated values are what get compared.
 			// Example: new 0.4 0.6 gives 1.0 0.6.
-			for(int i=percHP.length-1; i >= 0 ; i--){ 
+			// Runs only when the three vectors have the same number of quantiles.
+			for(int i=numQuantili-1; i >= 0 ; i--){ 
 				//ogni quantile è cumulato rispetto ai maggiori del precedente
 				// simbolicamente il quantile x è = perc(lo 0.x) + perc (maggiore di 0.x)
 				percInvestitoOrig[i] = percInvestitoOrig[i] + tempPercInvestitoOrig;
@@ -69,13 +83,14 @@
 				tempPercInvestitoNew = percInvestitoNew[i];
 				tempPercHP = percHP[i];
 			}
-			// All three must hold: old exceeds HP somewhere, new exceeds HP somewhere, and new
-			// never exceeds max(old, HP).
-			if (ptfOldInadeguato && condizione1  && condizione2) {
+			// The vectors must have matching quantiles, and all three must hold: old exceeds HP
+			// somewhere, new exceeds HP somewhere, and new never exceeds max(old, HP).
+			if (quantiliCoerenti && ptfOldInadeguato && condizione1  && condizione2) {
 				esitoControlloBeneficio = 0;
 			}
 			
-			// Input strings are echoed unchanged; the arrays above hold cumulated values.
+			// Input strings are echoed unchanged; the arrays above hold cumulated values only when
+			// the quantile counts match, otherwise they are left as parsed.
 			risultatoControllo.getExtraInfoTitolo().put(PERC_INVESTITO_ORIG,(String)controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(PERC_INVESTITO_ORIG));
 			risultatoControllo.getExtraInfoTitolo().put(PERC_HP,(String)controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(PERC_HP));
 			risultatoControllo.getExtraInfoTitolo().put(PERC_INVESTITO_NEW,(String)controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(PERC_INVESTITO_NEW));
@@ -87,6 +102,15 @@
 		
 	}
 
+	/**
+	 * Checks that the quantile vectors all have the same length, which is required
+	 * for the quantile-by-quantile comparison to make sense.
+	 */
+	private static boolean stessoNumeroQuantili(double[] percInvestitoOrig, double[] percHP, double[] percInvestitoNew) {
+		return percInvestitoOrig.length == percHP.length
+				&& percInvestitoNew.length == percHP.length;
+	}
+
 	@Override
 	public String getCodice() {
 		return "TMD_2";
